The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If a request stops before reaching an outcome, the in-progress value stays in SharedPreferences for good. That happens when the worker throws, for example on a missing resource id during EXPAND, or when the process is killed. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning true on every later launch, and work guarded by them never starts again.

An unfinished request should read back as the matching error. Work that may genuinely still be running in the current process must keep reporting its in-progress status. Values saved by earlier versions must still be read.

Today setStatus assigns the volatile field and commits the status name under the "STATUS" key. readStatus, and through it the three is* helpers, simply map that stored name back with valueOf. Every path through onHandleIntent is meant to finish with an outcome, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. But the in-progress value is committed first, at the start of each request, and the outcome is committed only if the code reaches it. Nothing ever goes back and corrects an in-progress value that outlived its request.

Two ordinary things leave it behind. The first is an exception on the worker thread. In EXPAND every resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) will probably throw a runtime exception. That leaves EXPANDING committed while the exception escapes onHandleIntent. The second is the process dying mid-request, for instance the system killing a background app while SAVING. In both cases the next launch reads EXPANDING or SAVING from disk. The activity gates its work on !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so that work is then skipped indefinitely.

There are two halves to the fix. Inside the process, no request should leave an in-progress status when it ends, however it ends. Across processes, a reader should recognise an in-progress status that no living worker can still be producing.

For the first half I move the current body of onHandleIntent into a private handleIntent method, unchanged. onHandleIntent then calls it inside try/finally. If the field still holds LOADING, EXPANDING or SAVING when handleIntent returns or throws, the finally block commits the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates, so crash behaviour is unchanged, but the status is already corrected on disk. Moving the body into a method is much smaller than re-indenting the whole dispatch inside a try, and the early return in the cancelled EXPAND branch keeps working as it is. I do not broadcast from the finally block. If an exception is in flight the process is probably about to go down, and every normal path already sends its own broadcast.

The finally block also catches one normal path. The PLAYLIST_NOT_LOADED comment says the status may still be LOADING there if the loader was cancelled. In that case the broadcast still carries LOADING, as it does today, but the stored value afterwards becomes ERROR_LOADING rather than staying LOADING forever. I update that comment to say so.

For the second half I need to tell "written by this process" apart from "written by one that is gone". I add a session token, a static final String built from UUID.randomUUID() when the class loads. putStatus writes it under a new STATUS_SESSION key in the same editor and the same commit as the status name, so a reader never sees a new status paired with an old token. readStatus then applies one extra rule. If the stored status is in progress and the stored token is missing or differs from this process's SESSION, it returns the failed outcome instead.

I considered other ways to detect a dead writer. A timestamp with a timeout needs an arbitrary threshold, and a slow expansion could be misreported as failed. A process id can be reused by a later process. Clearing the status in onDestroy does not help either. onDestroy never runs when the process is killed, and it can run while the old worker thread is still finishing its current message. A token created once per class load changes on every new process and stays stable within one, which is exactly the distinction needed.

For compatibility the "STATUS" key and its format, the enum name, are unchanged. Data written before this change has no token. Terminal values such as SAVED or FRESH read back exactly as before. An in-progress value without a token is treated as foreign, which is correct: no worker in this process wrote it. readStatus keeps throwing IllegalArgumentException for a stored name that is not a constant, as its comment already says.

Take two examples. With "STATUS"=EXPANDING stored by a crashed process, readStatus today returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true. With the change, the token differs, readStatus returns ERROR_EXPANDING, and both helpers return false. With "STATUS"=LOADING written a moment ago by this process's own worker, the token matches and readStatus returns LOADING just as today. A running load still blocks a second one.

I also make the stored value agree with what readStatus reports. A recoverStatus method called from onCreate reads the raw value. If it is in progress and carries another process's token, it commits the failed outcome with the current token. It leaves the instance field alone, so the field still starts at UNKNOWN. It deliberately ignores values written by this process. A service instance can be created while an earlier instance's worker is still finishing, for example after a CANCEL has called stopSelf and a new LOAD arrives, and that worker's status must not be overwritten. Unlike readStatus, recoverStatus catches IllegalArgumentException from valueOf and leaves the value in place. Service creation should not fail over a value it only meant to tidy.

The failure mapping lives in two small static helpers, isInProgress and failedOutcome, used by readStatus, recoverStatus and the finally block. failedOutcome uses a switch on the enum and returns any non-progress status unchanged.

The is* helpers keep their signatures. The activity's calls and the test's method reference to isExpanding compile and behave the same apart from the intended difference. I also update the class header, the readStatus comment and the comment above the helpers to describe the token and the recovery.

A test should cover several cases. A stored in-progress status with a foreign or missing STATUS_SESSION should read as its failure. The same status with the current token should read unchanged. Terminal values without a token should read unchanged. A request whose expansion throws should leave ERROR_EXPANDING committed. Creating the service over a foreign EXPANDING value should rewrite it to ERROR_EXPANDING.

@@ -3,7 +3,10 @@
  * keeping the latest playlist in a static field that other classes read and replace through the
  * static accessors. Each step records its progress with setStatus, which updates the volatile
  * status field and commits the status name to SharedPreferences, so the static is/readStatus
- * helpers can check progress from any ContextWrapper. Outcomes go out as LocalBroadcastManager
+ * helpers can check progress from any ContextWrapper. Each commit also stores a token for the
+ * current process. A request that ends, even through an exception, never leaves LOADING, EXPANDING
+ * or SAVING behind, and such a status left by a process that died is read back as the matching
+ * error. Outcomes go out as LocalBroadcastManager
  * broadcasts carrying filename, playlist id or status extras. EXPAND works on currentPlaylist, so
  * a load or setCurrentPlaylist must come first. CANCEL intents are handled in onStartCommand on
  * the main thread, which marks the loader and expander as cancelled.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1588409405_b0b6ff1cd8_PlaylistManager extends IntentService
 {
@@ -28,6 +32,20 @@
      * action and broadcast name here; the extra keys use a different prefix.
      */
     private static final String PREFS_NAME = "com.ixlerel.dev259507.app716202.Shoutcastradio_1588409405_b0b6ff1cd8.PlaylistManager";
+
+    /**
+     * Keys in the SharedPreferences file. STATUS holds the name of the last status, as before;
+     * STATUS_SESSION holds the token of the process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies this process. It is created once when the class is loaded, so a status written by
+     * an earlier process, one that died or was killed while work was in progress, carries a
+     * different token and can be told apart from work that may still be running here.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and can be read or replaced through
@@ -68,22 +86,57 @@
      * Reads the stored value rather than the field, so it reports the last committed status, which
      * may come from an earlier run. With no STATUS key it returns UNKNOWN. Otherwise valueOf maps
      * the stored name back to a constant and throws IllegalArgumentException for a name that is
-     * not one.
+     * not one. An in-progress status (LOADING, EXPANDING or SAVING) that was not written by this
+     * process cannot still be running, so it is reported as the matching failure instead:
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status without a session token counts as
+     * written by another process.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(STATUS_KEY))
+        {
+            String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+
+            if (isInProgress(status) && !SESSION.equals(prefs.getString(SESSION_KEY, null)))
+            {
+                status = failedOutcome(status);
+            }
         }
 
         return status;
     }
 
+    /**
+     * True for the statuses that a request writes when it starts work and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure that reports the same step as unfinished. Any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus failedOutcome(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     public static String getActionPrefix()
     {
         return PREFS_NAME + ".";
@@ -91,7 +144,9 @@
 
     /**
      * The status checks below each re-read SharedPreferences through readStatus; no service
-     * instance has to be running.
+     * instance has to be running. Because readStatus turns an in-progress status left by an
+     * earlier process into a failure, these checks do not stay true after that process died
+     * mid-request.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -281,7 +336,39 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Rewrites an in-progress status left by an earlier process as its failure, so the stored
+     * value agrees with what readStatus reports. A status written by this process is left alone,
+     * since an earlier instance's worker may still be finishing it. The status field is not
+     * touched.
+     */
+    private void recoverStatus()
+    {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(STATUS_KEY) && !SESSION.equals(prefs.getString(SESSION_KEY, null)))
+        {
+            String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            PlaylistStatus stored;
+
+            try
+            {
+                stored = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // An unknown name is left as it is; readStatus reports it as before.
+                return;
+            }
+
+            if (isInProgress(stored))
+            {
+                putStatus(STATUS_KEY, failedOutcome(stored));
+            }
+        }
     }
 
     private void putStatus(String key, PlaylistStatus status)
@@ -294,7 +381,10 @@
 
             if (editor != null)
             {
+                // The status and the session token go into one commit, so a reader never sees a
+                // new status paired with an older token.
                 editor.putString(key, status.name());
+                editor.putString(SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
@@ -306,6 +396,8 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        recoverStatus();
     }
 
     /**
@@ -349,6 +441,24 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Whether the request returned or threw, it must not leave LOADING, EXPANDING or
+            // SAVING behind, or the is* checks would report work that is no longer running. An
+            // exception still propagates after the failure is recorded.
+            if (isInProgress(status))
+            {
+                setStatus(failedOutcome(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
         if (intent != null)
         {
             // Intents whose action matches no branch, CANCEL included, are ignored here.
@@ -402,7 +512,8 @@
                         intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Here the status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // if the loader was cancelled.
+                        // if the loader was cancelled. A LOADING still in place when the request
+                        // ends is replaced with ERROR_LOADING by onHandleIntent.
                         intentPlaylistNotLoaded.putExtra("com.ixlerel.dev259507.app716202.PlaylistManager.extra.STATUS", status.name());
                         intentPlaylistNotLoaded.putExtra("com.ixlerel.dev259507.app716202.PlaylistManager.extra.FILENAME", filename);
 
